The main page tests cannot tell the work badge from the message badge. The only badge case seeds pending approvals and unread messages together and checks that both badges show. If approvals lit the message badge, or unread messages lit the work badge, the test would still pass. A missing tab view or badge also surfaces as a NullPointerException inside a wait, not as a clear failure. The tests should prove that each badge follows only its own count, and that a missing badge fails at once with a message saying what is missing.

The badge coverage today is one scenario. The first test seeds two waiting approvals and two unread "sysmsg" messages, opens MainActivity and waits until the badge at position 0 and the badge at position 1 are both VISIBLE. That shows both badges can light up. It does not show that the work badge reacts to approvals and the message badge to messages. Swap the two counts, or drive both badges from one combined count, and the condition still holds, because both sources are non-zero. The scenario is symmetric, so it cannot catch a mix-up.

The renewal test shows a little more. It seeds one unread message and no approvals, waits for the message badge, marks everything read, expires tokens and resumes, then waits for the badge to go GONE. It never looks at the work badge. So nothing in the file ever checks that the work badge stays hidden when there are no approvals.

The fix I want is two one-sided scenarios. One seeds approvals only: the work badge must become VISIBLE and the message badge must stay GONE. The other seeds unread messages only: the message badge must become VISIBLE and the work badge must stay GONE. With those in place, a swapped or shared count fails one of them. I also want the renewal test to assert that the work badge is GONE at the end, since that run never seeds an approval for its employee.

There is a data hazard in the approvals-only case. The setup only clears backend.calls, and the comment there calls the call log the shared part. The collections behind Backend.shared() probably outlive a single test as well. The renewal test already deals with this by marking every stored message read, across tenants. If an earlier test left unread messages for a tenant that a new login shares, and several logins probably land in the same test company, the approvals-only test could see its message badge light for reasons that have nothing to do with the code under test. So that test should first mark every stored message read.

That loop is now needed in two places, so I will lift it into a small helper beside unreadMessage and use it from the renewal test too. This is not a general cleanup. The new test depends on exactly the same "everything is read" state that the renewal test builds, and one helper keeps the two from drifting apart. I am not reaching for a broader reset of the shared backend. Its API beyond add, collection, addAccount and expireAccessTokens probably does not offer one. Clearing collections could also break the other tests' assumptions about accounts and tokens.

The messages-only test needs no such step for approvals. waitingApproval is keyed by token.employeeId. A fresh phone number, 13700000026, should give a fresh employee, so no approvals leak into it. The approvals-only test uses 13700000025. Both numbers continue the series the other tests use, so they do not collide with existing accounts.

The second weakness is in the lookup helper. Today badge(tabs, position) calls tabs.getTabAt(position).getCustomView().getParent() and then searches that subtree depth-first, returning null if no BadgeView is there. A null tab or custom view throws a NullPointerException straight away. A null badge is worse: it is captured in a lambda and dereferenced inside waitFor, so the failure shows up as an exception in the polling helper and not at the lookup. I will make the helper assert each step: the tab exists, it has a custom view, and a badge was found beside it. Each assertion carries the position in its message. Callers that get a badge today still get the same object. Only the failure path changes, from an NPE to an assertion error. assertNotNull is already imported and so far unused, which fits this.

For the one-sided tests to mean anything, the two lookups must return two different views. The helper starts its search at the parent of each tab's custom view. That is probably the per-tab wrapper BadgeView builds, but if the parent were some shared container, the search would find the same first BadgeView for both positions. Every check would then be looking at one badge. I will add assertNotSame on the two badges in the first test, which needs one new static import from org.junit.Assert. I will repeat the check in the new tests too, since they rely on the same distinction.

Take the approvals-only input: two approvals for employee 13700000025 and no unread messages. Suppose a regression feeds the approval count into the message tab. The current suite still passes: test one sees both badges VISIBLE, and test two never looks at the work badge. In the approvals-only case, the wait for workBadge VISIBLE returns, and the next check finds messageBadge VISIBLE where GONE is expected, so the test fails. In the messages-only case, one unread sysmsg, the regression leaves the work badge GONE and the message badge hidden, so the wait for the message badge never succeeds. Either way the mix-up is caught.

One edge is timing. Asserting GONE on the other badge right after the expected badge appears relies on the hidden badge having no later fetch that would light it. The dashboard probably fetches both counts in the same round, as the first test's single combined wait suggests. Even if it does not, the assertion can only pass falsely, by catching a late fetch before it lands. It cannot fail falsely, because a correct page never shows that badge. The initial state is GONE, the same hidden state the renewal test waits for, so an untouched badge passes.

In the renewal test, I pick up the work badge next to the message badge and assert it is GONE after the resumed fetch has hidden the message badge. By that point the fresh round has run with a renewed token. A work badge shown there would mean approvals were counted from somewhere they should not be. I also replace the inline loop with the new helper and keep its comment, which still describes what happens.

The remaining tests stay as they are. The tab-less case never looks for a badge, and the onboarding redirect is a separate concern. No production code changes. Every check that exists today stays, and I only add assertions and cases.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,19 @@
         return out;
     }
 
-    /** The badge that BadgeView sets beside the tab's own view. */
+    /**
+     * The badge that BadgeView sets beside the tab's own view. Fails the test at once, naming the
+     * position, if the tab, its view or the badge is missing, instead of leaving a null for
+     * waitFor to trip over.
+     */
     private static BadgeView badge(TabLayout tabs, int position) {
-        return badge((View) tabs.getTabAt(position).getCustomView().getParent());
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + position + " has no custom view", custom);
+        BadgeView found = badge((View) custom.getParent());
+        assertNotNull("no badge beside tab " + position, found);
+        return found;
     }
 
     /**
@@ -111,6 +122,14 @@
         backend.add("messagev2", "messages", m);
     }
 
+    /**
+     * Marks every stored message read, whichever test or tenant added it, since the shared
+     * Backend keeps its messages between tests.
+     */
+    private static void markAllMessagesRead(Backend backend) {
+        for (JsonObject m : backend.collection("messagev2", "messages")) m.addProperty("read", true);
+    }
+
     @Test
     public void tabsFollowTheUiConfigBothBadgesShowOnOpeningAndBackTwiceLeaves() {
         Token token = logIn(backend, "13700000021");
@@ -138,6 +157,8 @@
         // the badges show from the page's own first fetch, with no pause and resume
         BadgeView workBadge = badge(tabs, 0);
         BadgeView messageBadge = badge(tabs, 1);
+        // Each tab must have its own badge, or the checks below would look at one view twice.
+        assertNotSame(workBadge, messageBadge);
         waitFor(() -> workBadge.getVisibility() == View.VISIBLE && messageBadge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, workBadge.getVisibility());
         assertEquals(View.VISIBLE, messageBadge.getVisibility());
@@ -160,24 +181,68 @@
         cacheUiConfig(token);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> tabs(controller.get()) != null);
+        BadgeView workBadge = badge(tabs(controller.get()), 0);
         BadgeView messageBadge = badge(tabs(controller.get()), 1);
         waitFor(() -> messageBadge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, messageBadge.getVisibility());
 
         // Marking every message read means the fresh fetch after resume must hide the badge.
-        for (JsonObject m : backend.collection("messagev2", "messages")) m.addProperty("read", true);
+        markAllMessagesRead(backend);
         backend.expireAccessTokens();
         // Pause and resume make the dashboard fetch again, now with the expired access token.
         controller.pause().resume();
 
         waitFor(() -> messageBadge.getVisibility() == View.GONE);
         assertEquals(View.GONE, messageBadge.getVisibility());
+        // No approval was ever seeded for this employee, so the work badge stays hidden.
+        assertEquals(View.GONE, workBadge.getVisibility());
         // A new access token was stored, showing a renewal took place.
         assertNotEquals(token.accessToken, Token.getToken(app).accessToken);
         // No started activity may be the login screen; the user must stay signed in.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
         }
+    }
+
+    /** Approvals alone light only the work badge; the message badge must not count them. */
+    @Test
+    public void pendingApprovalsAloneShowOnlyTheWorkBadge() {
+        Token token = logIn(backend, "13700000025");
+        uiConfig(backend, token.tenantId, "work", null);
+        uiConfig(backend, token.tenantId, "notify", null);
+        waitingApproval(backend, token.employeeId);
+        waitingApproval(backend, token.employeeId);
+        // Messages left unread by other tests may share this tenant, so none may stay unread.
+        markAllMessagesRead(backend);
+        cacheUiConfig(token);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tabs(main) != null);
+        BadgeView workBadge = badge(tabs(main), 0);
+        BadgeView messageBadge = badge(tabs(main), 1);
+        assertNotSame(workBadge, messageBadge);
+        waitFor(() -> workBadge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, workBadge.getVisibility());
+        assertEquals(View.GONE, messageBadge.getVisibility());
+    }
+
+    /** Unread messages alone light only the message badge; the work badge must not count them. */
+    @Test
+    public void unreadMessagesAloneShowOnlyTheMessageBadge() {
+        Token token = logIn(backend, "13700000026");
+        uiConfig(backend, token.tenantId, "work", null);
+        uiConfig(backend, token.tenantId, "notify", null);
+        unreadMessage(backend, token);
+        cacheUiConfig(token);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tabs(main) != null);
+        BadgeView workBadge = badge(tabs(main), 0);
+        BadgeView messageBadge = badge(tabs(main), 1);
+        assertNotSame(workBadge, messageBadge);
+        waitFor(() -> messageBadge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, messageBadge.getVisibility());
+        assertEquals(View.GONE, workBadge.getVisibility());
     }
 
     @Test
